Long help pages can only be moved 10 px per key press with up and down, so reaching the end of a long text takes dozens of presses. The left and right keys currently do nothing on this screen. They should page up and down by roughly one screenful of text.

Today handleKey knows only four key codes. -1 and -2 call scroll(-10) and scroll(10), and -5 and -6 open an ad. Any other code falls through the switch and does nothing. scroll already clamps scrollY to the range from 0 to height - textHeight and recomputes sbTop, so any step size is safe to pass to it. The only way through a long text, though, is the fixed 10 px step. HelpCanvas forwards raw key codes through handleKey(key), so giving meaning to two more codes needs no change in the caller. I use -3 and -4, the left and right codes that sit next to -1 and -2 in this numbering.

Paint clips the text to a height of textHeight - 30. A page move should therefore be that clip height less one line, font.getHeight() + lineSpace, so the last line of the old view stays on screen as context. I put this into a small private helper next to scroll rather than into a field, because textHeight, font and lineSpace are all fixed by the constructor and the value is cheap to compute. I leave ad focus alone for the page keys. In the -1 and -2 cases, focus moves toward the ad in the direction of travel, but paging sideways has no matching ad. On a very small screen the formula could become zero or negative, so the step is kept at no less than the 10 px of the arrow keys.

Take a 240 by 320 panel with a 14 px font. textHeight is 276, so the step is 246 - 16 = 230. With the 550 px content height from the existing comments, one press of -4 moves scrollY from 0 to 230, and a second press clamps it at 274. Reaching 230 with -2 takes 23 presses. From 274, -3 goes to 44, and a second press clamps at 0. When content is shorter than the view, scroll keeps scrollY at 0 as before. The bar position follows through the existing sbTop formula.

A test should check that handleKey(-4) on a long text moves the shared scrollY by the page step and clamps at height - textHeight, that -3 clamps at 0, and that -1 and -2 still move by 10. The existing comment saying that other keys do nothing stays true for codes outside -1 to -6.

@@ -145,6 +145,14 @@
         sbTop = (scrollY * textHeight) / this.height;
     }
 
+    /**
+     * Distance of one page move: the height of the text clip less one line, so the last line of
+     * the old page stays in view, and never less than the 10 px step of the arrow keys.
+     */
+    private int pageStep() {
+        return Math.max(10, (textHeight - 30) - (font.getHeight() + lineSpace));
+    }
+
     public final void paint(Graphics graphics) {
         System.out.println("help chk................");
         graphics.setColor(0, 0, 0);
@@ -213,6 +221,16 @@
                 break;
 
             }
+            // -3 and -4 page up and down by a clip height less one line; they leave ad focus as
+            // it is.
+            case -3: {
+                scroll(-pageStep());
+                break;
+            }
+            case -4: {
+                scroll(pageStep());
+                break;
+            }
             // -5 and -6 act alike, opening whichever ad has focus if that ad exists; other keys do
             // nothing.
             case -5: {
